The web message server's page is copied from the app assets only when no copy exists yet. Two things go wrong. First, the page is written straight into its final place, so a copy cut short leaves a truncated or empty page that is served from then on. Second, an app update that ships a new page never replaces the copy from an older build. The served page should always be complete, should match the build that is running, and a failed copy should be retried on the next start.

Today the web server job builds the path of the page under the app's data directory and tests it with exists(). If that test passes, nothing else happens and the file is handed to webMessageManager.cacheDir. If it fails, the job opens the bundled asset and creates the web_socket directory with mkdir without reading the result. It then opens a FileOutputStream on the final index.html and copies 1024-byte chunks into it until read returns -1. The streams are closed through nested try blocks with CloseableKt.closeFinally.

The trouble is that exists() is the only gate, and the final file is created before a single byte is written. Suppose reading the asset, writing, or the process itself stops partway. What is left is an index.html holding only the chunks written so far, or nothing at all if the failure came on the first read. On the next start exists() is true, so the broken page is kept and served for as long as the app stays installed. The only way out is clearing the app data.

The second gap comes from the same check. The page lives in the assets, so a new build of the app may ship a different index.html. The cached copy has no record of which build wrote it. The "first use" rule therefore means the page from the very first install is served after every later update.

I want one decision point that redoes the copy when the page is missing, when it is empty, or when it was written by a different build. I also want a copy procedure that can never leave a partial page under the final name. For the build identity I use PackageInfo.lastUpdateTime of the app's own package, obtained through getPackageManager().getPackageInfo. It changes on every install and update, needs no new permission, and comes from the platform the file already relies on. I keep it in a small stamp file next to the page, written as UTF-8 text.

I do not want to compare the cached page with the asset byte by byte on every start. That would read the whole asset each time just to learn that nothing changed. I also rule out the asset length from openFd, because openFd only works for assets stored uncompressed. A stamp per installed build is cheap and answers the actual question.

The copy itself goes to a part file in the same directory. After the asset has been read to its end, the output is synced with getFD().sync() and both streams are closed. Only then is the part file renamed onto index.html. A rename within one directory replaces the target in a single step. A reader, including a server started earlier that may still be serving the old file, therefore sees either the whole old page or the whole new one. If anything fails before the rename succeeds, a finally block deletes the part file. A part file left by a process killed mid-copy is deleted before the next attempt, never resumed. The stamp is written only after the rename. If the stamp write is itself cut short, the stamp simply fails to match on the next run and the copy is done once more. That costs one redundant copy but never leaves the wrong page.

The empty-page condition in the check covers files left behind by the current code. A zero-length index.html from an interrupted first run is copied again instead of trusted. A page that is truncated but not empty cannot be recognised by length alone. It is still replaced on the first start with the new logic, because no stamp exists yet and readStamp returns null, which never equals the build stamp.

Take a fresh install. The directory is missing, so the page is copied, renamed into place and stamped, and the server starts on it. The current code would also copy it, just without the stamp and directly into the final file. Now take an update on a device whose index.html was copied by the previous build. The current code sees exists() true and keeps the old page. The new code reads a stamp holding the previous lastUpdateTime, or no stamp at all, compares it with the current value, finds a mismatch, and copies the new page over the old one. On every later start with the same build the stamp matches and the page is not empty, so no copy happens. This is more work than today's path where the file exists.

While restructuring the copy I replace the closeFinally nesting with try-with-resources. The resources open in the same order, asset first and output second, and close in reverse order. The output is therefore flushed and closed before the rename. The chunk loop moves into a helper that takes any OutputStream, so reading the stamp can reuse it with a ByteArrayOutputStream. CloseableKt is then no longer used and its import goes. The new imports are the pm classes, ByteArrayOutputStream, FileInputStream, IOException, OutputStream and StandardCharsets.

Directory creation keeps mkdir, since the data directory already exists and only the last level is missing. I now check the outcome, though. If web_socket is still not a directory afterwards, for example because a plain file of that name is in the way, the copy stops with an IOException naming the path. Today the same situation ends in a FileNotFoundException from opening the output stream. Both are IOExceptions, and both reach callers unchanged through sneakyThrow in invokeSuspend's catch. The extra isDirectory check after mkdir keeps a concurrent creation from being treated as a failure.

Context was read from contextLazy three times in this branch. It is now read once, since a lazy value hands back the same object each time. The data directory path is still built from getDataDir().getAbsolutePath(), so index.html resolves to exactly the same file as before and the server receives the same cacheDir. The server setup after it is untouched: the InetSocketAddress on port 0, setReuseAddr and start. One new failure is possible. getPackageInfo declares NameNotFoundException, which cannot really happen for the app's own package. Like any throwable in invokeSuspend, it would still pass through unwrapped, and I extend the comment on the catch to say so. I also update the class header, which should now say that this job brings the page up to date before starting the server.

In WebMessageManager the job is constructed with type 7 and either launched or run by calling invokeSuspend directly. Both routes still get Unit back and the same side effects on cacheDir and targetServer. The extra work per start is two file stats, reading a stamp of a few bytes, and one package lookup.

A test should pin down several behaviours. A missing directory produces the page, a stamp and no part file. A leftover empty index.html is replaced. A stamp from another build triggers a copy, while a matching stamp with a non-empty page leaves the file's modification time alone. A part file from an earlier run is gone afterwards. An asset stream that throws midway leaves neither a part file nor a changed index.html, and its exception reaches the caller. Finally, the page's bytes must equal the asset even when read returns short counts.

@@ -2,7 +2,8 @@
  * Runs one of nine short coroutine jobs on a target object, chosen by an integer type. The jobs
  * relabel the navigation home button, schedule the nsfw sync job, load nsfw data from a file, turn
  * crash collection on or off from a stored flag, load saved play sources into a LiveData, record
- * bookmark focus, return the target, start the web message server, or stop the splash video.
+ * bookmark focus, return the target, bring the web message server's page up to date and start
+ * the server, or stop the splash video.
  * create copies type and target into a new instance, and invoke runs its invokeSuspend once with
  * Unit. No body suspends.
  */
@@ -12,6 +13,8 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +31,15 @@
 import com.ralsadex.browser.portal.home.activity.StartActivity;
 import com.ralsadex.browser.portal.home.launcher.sync.SyncNsfwJobService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -40,7 +48,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -246,62 +253,26 @@
                 case 7:
                     ResultKt.throwOnFailure(obj);
                     WebMessageManager webMessageManager = (WebMessageManager) this.target;
-                    Object value0 = webMessageManager.contextLazy.getValue();
+                    Context context = (Context) webMessageManager.contextLazy.getValue();
                     // Gives <dataDir>/web_socket/index.html; getDataDir needs API 24 or later.
-                    String filePath = ((Context) value0).getDataDir().getAbsolutePath() + "/web_socket/index.html";
-                    File cacheFile0 = new File(filePath);
-                    // Copy the bundled page out of the assets on first use
-                    if (!cacheFile0.exists()) {
-                        Object value = webMessageManager.contextLazy.getValue();
-                        InputStream inputStream = ((Context) value).getResources().getAssets().open("index.html");
-                        try {
-                            Object value2 = webMessageManager.contextLazy.getValue();
-                            String dirPath = ((Context) value2).getDataDir().getAbsolutePath();
-                            File dataDir = new File(dirPath, "web_socket");
-                            // mkdir creates only the last level, which is enough under the
-                            // existing data directory; its result is not read.
-                            if (!dataDir.exists()) {
-                                dataDir.mkdir();
-                            }
-                            File file = new File(dataDir, "index.html");
-                            // Same path as before, so the code below sees one file whether it was
-                            // copied now or on an earlier run.
-                            cacheFile0 = file;
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream; a
-                            // short read writes only the bytes it returned.
-                            byte[] data = new byte[1024];
-                            FileOutputStream fos = new FileOutputStream(file);
-                            while (true) {
-                                try {
-                                    int read = inputStream.read(data, 0, 1024);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    fos.write(data, 0, read);
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        CloseableKt.closeFinally(fos, th);
-                                        throw th2;
-                                    }
-                                }
-                            }
-                            CloseableKt.closeFinally(fos, (Throwable) null);
-                        } catch (Throwable th3) {
-                            try {
-                                throw th3;
-                            } catch (Throwable th4) {
-                                // The same pattern for the asset stream: it is closed with th3 as
-                                // the primary error before th3 is rethrown.
-                                CloseableKt.closeFinally(inputStream, th3);
-                                throw th4;
-                            }
-                        }
-                        CloseableKt.closeFinally(inputStream, (Throwable) null);
+                    String dirPath = context.getDataDir().getAbsolutePath();
+                    File dataDir = new File(dirPath, "web_socket");
+                    File cacheFile0 = new File(dataDir, "index.html");
+                    // Records which installed build copied the page that is in place now.
+                    File stampFile = new File(dataDir, "index.html.stamp");
+                    String buildStamp = currentBuildStamp(context);
+                    // The bundled page is copied again when no page is in place, when the one
+                    // in place is empty, or when it was copied by another build of the app, so
+                    // an update that ships a new page also replaces the served copy.
+                    if (!cacheFile0.isFile() || cacheFile0.length() == 0
+                            || !buildStamp.equals(readStamp(stampFile))) {
+                        copyPageAsset(context, dataDir, cacheFile0);
+                        // Written only after the page is in place; if this write is cut short,
+                        // the stamp does not match on the next run and the copy is redone.
+                        writeStamp(stampFile, buildStamp);
                     }
                     // Holds the index.html file, whether copied just now or found from an earlier
-                    // run.
+                    // run by the same build.
                     webMessageManager.cacheDir = cacheFile0;
                     // Port 0 lets the system pick a free port.
                     InetSocketAddress inetSocketAddress = new InetSocketAddress(0);
@@ -318,9 +289,88 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // The original throwable is rethrown as is, so an IOException from the asset copy
-            // reaches the caller unwrapped.
+            // The original throwable is rethrown as is, so an IOException from the asset copy or
+            // a NameNotFoundException from the package lookup reaches the caller unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Identifies the installed build of the app. lastUpdateTime changes on every install or
+    // update, so a page copied by an older build no longer matches it.
+    private static String currentBuildStamp(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return String.valueOf(info.lastUpdateTime);
+    }
+
+    // Returns the stamp saved next to the page, or null when there is none or it cannot be read,
+    // which makes the caller copy the page again.
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(stampFile)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(fis, bos);
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Saves stamp as the whole content of stampFile, replacing whatever was there.
+    private static void writeStamp(File stampFile, String stamp) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(stampFile)) {
+            fos.write(stamp.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Copies the bundled index.html asset to target inside dataDir. The bytes go to a part file
+    // in the same directory first, and it is renamed onto target only after the whole asset has
+    // been written, synced and closed, so target never holds a partial page. On any failure the
+    // part file is deleted and target is left as it was.
+    private static void copyPageAsset(Context context, File dataDir, File target) throws IOException {
+        // mkdir creates only the last level, which is enough under the existing data directory;
+        // a directory that still does not exist afterwards ends the copy here.
+        if (!dataDir.isDirectory() && !dataDir.mkdir() && !dataDir.isDirectory()) {
+            throw new IOException("Cannot create " + dataDir.getAbsolutePath());
+        }
+        File partFile = new File(dataDir, target.getName() + ".part");
+        // A part file left by an interrupted earlier copy is discarded, never resumed.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete " + partFile.getAbsolutePath());
+        }
+        boolean done = false;
+        try {
+            try (InputStream inputStream = context.getResources().getAssets().open("index.html");
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                copyStream(inputStream, fos);
+                // The data reaches the disk before the rename makes it visible as the page.
+                fos.getFD().sync();
+            }
+            // Within one directory the rename replaces target in a single step, so a reader sees
+            // either the old page or the new one.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Copies in 1024-byte chunks until read returns -1 at end of stream; a short read writes only
+    // the bytes it returned. Neither stream is closed here.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[1024];
+        while (true) {
+            int read = in.read(data, 0, 1024);
+            if (read == -1) {
+                break;
+            }
+            out.write(data, 0, read);
         }
     }
 
